The only way to refresh channels today is to rebuild the whole flat array. Every range gets a new builder and every channel is recreated, even when only one range needs new channels. A caller that holds the array from an earlier build should be able to rebuild the channels of one range in place. Those channels must land at the same positions a full build gives them, and the other slots must stay untouched. The builder's counters must end as they would after a full build. A range that is not in the layout, or an array too short for the range, should be rejected before anything is written.

buildChannels works in three passes over the layout's ranges. First it makes a ChannelGroup for each range whose count is above zero and leaves a null slot for the rest. Next it sets each builder's sequence to the current size of the ArrayBuilder and calls build count times, so sequence is the channel's position in the flat array. Last it replays the counters: index goes back to 0, sequence goes to a running total, and advance is called once per channel. Each builder then ends with index equal to its count and sequence at the end of its range. All of this runs over every range at once. Nothing in the class gives the start of one range, and nothing builds one range alone. So a caller that wants new channels for one range has to throw away and rebuild the whole array.

I want a public method, rebuildRange, that takes an array returned by buildChannels and one ChannelRange. It writes that range's channels into the array and returns how many it wrote. The hard part is the start position. In buildChannels it is builder.size at the moment the group starts, which is the sum of the counts of the earlier non-empty ranges. Empty ranges add nothing because they are skipped. I'll compute that same sum in a small helper, startOf. It walks the ranges, adds r.count only when r.count > 0 (the same test buildChannels uses), and returns -1 if the range is not found. I match ranges by identity. The caller is expected to pass a range taken from template.layout.getRanges(), and I don't want to depend on however ChannelRange defines equality.

The counter replay must be identical in both paths. Otherwise a builder from a partial rebuild ends in a different state from one made by a full build. So I'll move the replay into one helper, replayCounters. It takes the builder, the starting sequence and the count. It sets index to 0 and sequence to the start, then increments a local sequence and calls advance once per channel, and it returns the new running total. The second loop of buildChannels becomes sequence = replayCounters(g.builder, sequence, g.count). That is exactly what the old loop body did, so the full build behaves as before. The comment above the call still describes it correctly.

The helper takes a ChannelBuilder<?>. The batch array in buildChannels holds raw ChannelGroup values, so g.builder is a raw ChannelBuilder. Passing it to a wildcard parameter compiles without new warnings at the call site. The helper touches index, sequence and advance exactly as the existing loop does, from the same package.

I could instead rebuild everything and copy out one range's slots. That is no cheaper than today, and it would call createBuilder for ranges nobody asked about. I could also store the ChannelGroups from the last buildChannels call and reuse their builders. But that adds mutable state to a class whose fields are all final. It would also tie a rebuild to whatever happened in the last full build. Making a fresh builder through createBuilder keeps rebuildRange as stateless as buildChannels. Stereo is still the value captured in the constructor, because ChannelBuilder copies provider.stereo, so the constructor's comment stays true.

Failures must not leave the caller's array half updated. So all checks run before any slot is written. If startOf returns -1, the method throws IllegalArgumentException because the range is not part of the layout. If start + count exceeds channels.length, it throws IllegalArgumentException with both numbers, rather than an ArrayIndexOutOfBoundsException halfway through. Even then, build can throw from a subclass. So I build into a scratch array of length count, replay the counters, and only then copy the result in with System.arraycopy. An empty range returns 0 without calling createBuilder. That matches buildChannels, which also creates no builder for it.

Take ranges with counts 2, 0 and 3. A full build puts the first range at positions 0 and 1 and the third at 2 through 4, five channels in all. For the third range, rebuildRange gets a start of 2 from startOf, because the empty second range adds nothing. It sets the new builder's sequence to 2 and builds three channels, which land at 2, 3 and 4. The replay leaves the builder with index 3 and sequence 5, the same as the third group's builder after buildChannels. For the second range the method returns 0 and writes nothing. A five-slot array passed with the third range passes the length check, since 2 + 3 is not more than 5. A four-slot array fails it and stays unchanged.

The header comment of the class should now say that a single range can be rebuilt in place, since that is part of the class's job. The comment in buildChannels about empty slots being skipped by both loops is still accurate.

A test should pin several things down. The flat array from buildChannels must be unchanged for a mix of empty and non-empty ranges. Rebuilding one range must replace only its slots, at the positions a full build used. The builder must end with index equal to count and sequence at the end of the range. An empty range must return 0 and leave the array alone. A foreign range, and a too-short array, must each throw and leave every slot as it was. It is also worth checking the case where build throws partway, with a subclass whose builder fails on its second channel: the caller's array must come back untouched.

Nothing a caller relies on changes. buildChannels keeps its signature and output, and createBuilder and ChannelGroup are untouched. Subclasses keep compiling without changes and get rebuildRange for free, since it only calls createBuilder.

@@ -2,7 +2,9 @@
  * Builds the flat channel array of a process context from its layout's channel ranges. A subclass
  * supplies one ChannelBuilder per non-empty range. buildChannels builds each range's channels in
  * range order, then replays the builders' counters so each ends positioned past its range. Stereo
- * comes from the selection options and is copied into each builder.
+ * comes from the selection options and is copied into each builder. A single range can also be
+ * rebuilt in place into an array that buildChannels returned, leaving the other ranges' channels as
+ * they are.
  */
 package lorviDex.channelbuild;
 
@@ -72,17 +74,69 @@
             // This pass rewinds index to 0 and sequence to the running total, then advances once
             // per channel without building. Each builder ends with index equal to its count and
             // sequence at the end of its range.
-            g.builder.index = 0;
-            g.builder.sequence = sequence;
-            for (int k = 0; k < g.count; k++) {
-                sequence++;
-                g.builder.advance();
-            }
+            sequence = replayCounters(g.builder, sequence, g.count);
         }
         return builder.items;
     }
 
+    // Rebuilds the channels of one range into an array that buildChannels returned, writing them at
+    // the positions a full build gives them and leaving every other slot as it is. The new builder's
+    // counters are replayed as in buildChannels. Returns the number of channels written, which is 0
+    // for an empty range.
+    public int rebuildRange(Channel[] channels, ChannelRange range) {
+        int start = startOf(template.layout.getRanges(), range);
+        if (start < 0) {
+            throw new IllegalArgumentException("range is not part of the layout");
+        }
+        int count = range.count;
+        if (count <= 0) {
+            return 0;
+        }
+        if (start + count > channels.length) {
+            throw new IllegalArgumentException("channel array too short for range: need " + (start + count)
+                    + ", have " + channels.length);
+        }
+        ChannelBuilder<T> b = createBuilder(range);
+        // Build into a scratch array first so a failing build leaves the caller's array untouched.
+        Channel[] built = new Channel[count];
+        b.sequence = start;
+        for (int k = 0; k < count; k++) {
+            built[k] = b.build();
+        }
+        replayCounters(b, start, count);
+        System.arraycopy(built, 0, channels, start, count);
+        return count;
+    }
+
     protected abstract ChannelBuilder<T> createBuilder(ChannelRange range);
+
+    // Position in the flat array of the first channel of the given range, counting only ranges with
+    // channels as buildChannels does, or -1 if the range is not in the list. Ranges are matched by
+    // identity.
+    private static int startOf(List<ChannelRange> ranges, ChannelRange range) {
+        int offset = 0;
+        for (ChannelRange r : ranges) {
+            if (r == range) {
+                return offset;
+            }
+            if (r.count > 0) {
+                offset += r.count;
+            }
+        }
+        return -1;
+    }
+
+    // Rewinds index to 0 and sequence to the given start, then advances once per channel without
+    // building. Returns the sequence past the end of the range.
+    private static int replayCounters(ChannelBuilder<?> b, int sequence, int count) {
+        b.index = 0;
+        b.sequence = sequence;
+        for (int k = 0; k < count; k++) {
+            sequence++;
+            b.advance();
+        }
+        return sequence;
+    }
 
     public static final class ChannelGroup<T extends ProcessContext<?>> {
         public final ChannelBuilder<T> builder;
